Reading a Serializable argument back from a route string depends on the Android version. On Android 13 and later, the classes in the value are looked up in the class loader of the argument type. Before that, the type's own loader is ignored, so a type that only its own loader can see fails with BadParcelableException even though the value is valid. Make the older read find classes, including dynamic proxies, wherever the argument type's loader can find them. Values that read correctly today must keep working, and a root class that does not match the type must still be refused.

The route read has two branches. On TIRAMISU and later, parcel.readSerializable receives type.classLoader together with type. On older versions the code calls readSerializableOfType(parcel), which receives no loader at all. The two branches are meant to read the same bytes and give the same object, but only one of them says where the classes come from.

Inside readSerializableOfType, the anonymous ObjectInputStream overrides resolveClass and resolveProxyClass, but both overrides delegate straight to super and only add the root check. The default lookup in ObjectInputStream uses the closest user-defined class loader on the call stack. Here that is the loader of this navigation code, because the override itself is a frame on that stack. That loader has no necessary relation to the loader that defined type.

In an ordinary single-loader app the two loaders are the same, so the difference stays hidden. It matters when type is defined by a child loader, for example code loaded from a separate module. The child loader can see the navigation code, but the loader of the navigation code cannot see the child. The caller has already handed over a valid Class object, yet the stream cannot find that same class by name.

Take a Serializable class called Filter that only such a child loader knows, on Android 12. With the present lines, super.resolveClass gets the descriptor for Filter, searches the navigation code's loader and throws ClassNotFoundException. The catch block turns that into BadParcelableException. With the new lines, Class.forName is asked for Filter with type.classLoader, returns the same Class object as type, passes checkRoot, and readObject builds the instance.

The fix is to pass type.classLoader to the older read, as the newer branch already does, and to try that loader first for every class named in the stream. Trying it only for the root would not be enough: a field of Filter may hold another class from the same module, and the default lookup would fail on that one next. The loader of type is the natural starting point, because it is also the loader that linked the field types of that class.

The default lookup has to remain as a fallback. It knows how to map primitive class names such as int, which Class.forName does not accept. It also covers classes that the navigation code can see and the loader of type cannot. A ClassNotFoundException from the first lookup therefore means "ask super", and only a failure of both lookups reaches the catch blocks in readSerializableOfType.

A type can also come from the platform, and then its classLoader may be null. Consider ArrayList as the type, holding elements of an application class. With the present lines, the default lookup finds both ArrayList and the element class. If I passed the null loader to Class.forName, it would find ArrayList and then fail on the element class, which would cost an extra exception per class before the fallback. I skip the first lookup when the loader is null, so this case takes exactly the path it takes today.

One alternative is to set the thread's context class loader around the read. ObjectInputStream does not consult it in its default lookup, so that would have no effect. Another is to read the class-name string from the Parcel and load the root with it. That would help only with the root class, and the function skips that name on purpose. Overriding the lookup in the stream is the one place that sees every class.

Dynamic proxies need their own handling, because the stream carries interface names instead of a class name. I resolve every interface through the loader of type and then create the proxy class there. If any interface is missing from that loader, the whole proxy goes to super.resolveProxyClass, so I never mix interfaces from two separate lookups. A non-public interface forces the proxy into the loader that defined that interface, which is also the rule the default implementation applies. If Proxy.getProxyClass rejects the combination with IllegalArgumentException, the default implementation again gets the last word.

The root check must keep its position. Today checkRoot runs on the first resolved class and throws InvalidClassException before the object is built. I keep the same function with the same message, and I apply it to the result whichever lookup supplied it. InvalidClassException is an IOException, so it still surfaces as BadParcelableException. The final type.cast also stays, because a root such as a plain String has no class descriptor to resolve and is caught only there.

With two lookups and a proxy path, the anonymous object inside the try block becomes too long to follow. I move it into a private nested class that takes the bytes, the type and the loader. readSerializableOfType is then left with reading the two Parcel parts, running the stream and translating exceptions. The class is nested and not inner, since it needs nothing from the outer instance beyond those three values.

The written form of the value does not change, because I touch only the lookup of names during the read, so route strings that already exist stay readable. The constructor also keeps its parameters, and the helper that builds a non-nullable SerializableType from T::class.java needs no change. The comment at the top and the documentation of type should mention the loader, because which loader defined that class now affects the result on every version.

There is one theoretical change in results. If both loaders define a class with the same name, the old read picks the one from the navigation code, and the new read picks the one from the loader of type. For the root, the old choice is refused by isAssignableFrom, because the two classes are unrelated. For nested classes, the new choice is the one that matches the declared field types, so I consider it correct.

A test should run on a version before TIRAMISU and define a Serializable class in a child loader that the navigation code cannot see, with a field of a second class from that loader. A round trip should return an instance whose class is the given type. Further cases should cover a proxy of an interface from that loader, an ArrayList of application objects, and a value whose root is a different class, which must still give BadParcelableException.

@@ -2,9 +2,10 @@
  * Carries Serializable navigation arguments: a Bundle stores them through putSerializable, and
  * route strings carry them as URL-safe Base64 of a Parcel holding the serialized object.
  * parseValue decodes and reads back those bytes. It uses the typed Parcel read on Android 13 and
- * later, and readSerializableOfType before that. readSerializableOfType deserializes by hand and
- * refuses a root class that is not assignable to type. Null maps to the text "null" in both
- * directions.
+ * later, and readSerializableOfType before that. Both are given the class loader of type, so that
+ * classes only this loader can see are found on every version. readSerializableOfType deserializes
+ * by hand through TypedObjectInputStream, which refuses a root class that is not assignable to
+ * type. Null maps to the text "null" in both directions.
  */
 package com.jallevo.navigation
 
@@ -22,6 +23,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.io.Serializable
+import java.lang.reflect.Modifier
+import java.lang.reflect.Proxy
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -29,7 +32,8 @@
 /**
  * NavType implementation for Serializable arguments.
  *
- * @param type the class that implements Serializable
+ * @param type the class that implements Serializable; its class loader is also used to find the
+ * classes named in a route value
  * @param isNullableAllowed this is needed to configure NavType.isNullableAllowed
  * @see NavType.Companion.SerializableType serializableType for usages
  */
@@ -91,7 +95,7 @@
                 type.classLoader,
                 type
             )
-            else readSerializableOfType(parcel)) as D?
+            else readSerializableOfType(parcel, type.classLoader)) as D?
         } finally {
             parcel.recycle()
         }
@@ -100,36 +104,17 @@
     /**
      * Reads the layout that Parcel.writeSerializable produces: a class-name string, then the
      * object-stream bytes. It returns null when either part is absent, and it skips the name
-     * rather than using it.
+     * rather than using it. Classes named in the object stream are looked up in loader first, as
+     * described at TypedObjectInputStream.
      */
-    private fun readSerializableOfType(parcel: Parcel): D? {
+    private fun readSerializableOfType(parcel: Parcel, loader: ClassLoader?): D? {
         parcel.readString() ?: return null
         val serializedData = parcel.createByteArray() ?: return null
         try {
-            val input = object : ObjectInputStream(ByteArrayInputStream(serializedData)) {
-                private var rootResolved = false
-
-                override fun resolveClass(desc: ObjectStreamClass): Class<*> =
-                    checkRoot(super.resolveClass(desc))
-
-                override fun resolveProxyClass(interfaces: Array<String>): Class<*> =
-                    checkRoot(super.resolveProxyClass(interfaces))
-
-                // Only the first class the stream resolves is checked, so a value whose first
-                // class is not assignable to type is refused before its object is built. Classes
-                // resolved after that one are not checked here.
-                private fun checkRoot(cls: Class<*>): Class<*> {
-                    if (!rootResolved) {
-                        rootResolved = true
-                        if (!type.isAssignableFrom(cls)) {
-                            throw InvalidClassException(cls.name, "not assignable to ${type.name}")
-                        }
-                    }
-                    return cls
-                }
-            }
             // type.cast checks the result once more, and use closes the stream after reading.
-            return input.use { type.cast(it.readObject()) }
+            return TypedObjectInputStream(serializedData, type, loader).use {
+                type.cast(it.readObject())
+            }
         } catch (e: IOException) {
             throw BadParcelableException(e)
         } catch (e: ClassNotFoundException) {
@@ -160,4 +145,65 @@
         }
         return Base64.UrlSafe.encode(bytes)
     }
+
+    /**
+     * Object stream over serializedData whose root class must be assignable to type.
+     *
+     * Every class named in the stream is looked up in loader first. A name that loader does not
+     * know goes to the default lookup of ObjectInputStream, which also handles primitive classes.
+     * When loader is null, only the default lookup is used.
+     */
+    private class TypedObjectInputStream(
+        serializedData: ByteArray,
+        private val type: Class<*>,
+        private val loader: ClassLoader?
+    ) : ObjectInputStream(ByteArrayInputStream(serializedData)) {
+
+        private var rootResolved = false
+
+        override fun resolveClass(desc: ObjectStreamClass): Class<*> =
+            checkRoot(findClassInLoader(desc.name) ?: super.resolveClass(desc))
+
+        override fun resolveProxyClass(interfaces: Array<String>): Class<*> =
+            checkRoot(findProxyClassInLoader(interfaces) ?: super.resolveProxyClass(interfaces))
+
+        // Returns null when the default lookup has to decide.
+        private fun findClassInLoader(name: String): Class<*>? {
+            if (loader == null) return null
+            return try {
+                Class.forName(name, false, loader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+
+        // Returns null when the default lookup has to decide, which includes the case that only
+        // some of the interfaces are known to loader.
+        @Suppress("DEPRECATION")
+        private fun findProxyClassInLoader(interfaces: Array<String>): Class<*>? {
+            if (loader == null) return null
+            val classes = interfaces.map { findClassInLoader(it) ?: return null }
+            // A proxy for a non-public interface must be defined in the loader of that interface.
+            val nonPublic = classes.firstOrNull { !Modifier.isPublic(it.modifiers) }
+            val proxyLoader = if (nonPublic == null) loader else nonPublic.classLoader
+            return try {
+                Proxy.getProxyClass(proxyLoader, *classes.toTypedArray())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Only the first class the stream resolves is checked, so a value whose first class is not
+        // assignable to type is refused before its object is built. Classes resolved after that
+        // one are not checked here.
+        private fun checkRoot(cls: Class<*>): Class<*> {
+            if (!rootResolved) {
+                rootResolved = true
+                if (!type.isAssignableFrom(cls)) {
+                    throw InvalidClassException(cls.name, "not assignable to ${type.name}")
+                }
+            }
+            return cls
+        }
+    }
 }
